The index-servlet setup in this test is welded into one test method. The request attributes are hard-coded to a single login (type "HIC", user "alice"), and the session id is pulled from the page inline. Because of that, nothing checks that separate logins get separate sessions, and adding such a case would mean copying the whole proxy setup. I want the forward to /index.do to be reusable with any set of request attributes. I also want a case showing that two logins for different users register two distinct session ids and that both can still be looked up afterwards.

Right now `responseMapsAndTheSessionIndexRegistered` builds the servlet's request and response inline. A single `InvocationHandler` answers `getMethod` with "POST" and `getWriter` with an autoflushing `PrintWriter` over a `StringWriter`. It answers `getAttribute` with a chained ternary that gives "HIC" for `SN_View_LoginType`, "alice" for `SN_View_UserName`, and null for everything else. The test runs `SJsvlIndexServlet.service` with two proxies over that handler. It then uses `replaceFirst` with `(?s).*GlobalSessionID=(\w+).*` to pull the id out of the page and checks that `SJhtclHttpCliUty.getUserSession` finds it.

That covers one login and nothing else. Whether a second login gets a fresh id or reuses the first, and whether the first is still registered after the second, is never exercised. The reason is mechanical. The attribute values are literals inside the lambda, and the extraction is a local expression, so a second login would mean copying about twenty lines of proxy setup.

I want the attributes to be an input. The cleanest form is a private helper, `registerSession`, that takes a `Map<String, String>` of request attributes. It builds the same handler, with `getAttribute` returning `attributes.get(args[0])`, runs the servlet, and returns the GlobalSessionID from the page. A map is better than two string parameters. It keeps the "every other attribute is null" behaviour exact, because absent keys give null just as the ternary did. It also lets a later case set other attributes without changing the helper's signature. A small `loginAttributes(loginType, userName)` builds the common two-entry map so the call sites stay short.

For the extraction I keep the same regular expression, compiled once as a constant, and use `Matcher.matches()` rather than `find()`. The leading greedy `.*` in that pattern means the current code takes the last GlobalSessionID on the page if there are several. `matches()` with the same pattern gives that same result, while `find()` on a bare `GlobalSessionID=(\w+)` would take the first. I don't want the existing test's meaning to shift.

Moving the code into a helper also makes the no-match case explicit. Today, if the page lacks the marker, `replaceFirst` returns the whole page as `strGid`. The `assertNotNull` that follows then fails with the page as its message, but only by accident, because looking up a page-sized id returns null. In the helper, a failed `matches()` calls `fail(page)` directly, so the message is still the page and the failure comes from the step that actually went wrong.

Two concrete pages show the behaviour. Take a page whose text contains "GlobalSessionID=abc123" followed by more markup. Today `strGid` is "abc123", and with the helper the return value is "abc123". Now take a page with no marker at all, say "<html>error</html>". Today `strGid` becomes "<html>error</html>" and the test fails at `assertNotNull` with that text as message. With the helper it fails at `fail("<html>error</html>")`, one step earlier and with the same message.

The existing test then shrinks to `registerSession(loginAttributes("HIC", "alice"))`. The `assertNotNull` on the lookup stays, and so does the `assertNull` for `"0" + strGid`. Its message becomes the id instead of the page, which is fine because the page-level failure now happens inside the helper. The error, session and text map checks below it are untouched.

The new case, `eachLoginRegistersItsOwnSession`, registers "HIC"/"alice" and then "HIC"/"operator". It asserts that the two ids differ, with `assertFalse` on `equals` so no newer JUnit assertion is needed. It then asserts that `getUserSession` returns non-null for both ids. The second part pins down that registering a new session does not evict or overwrite the earlier one. I keep the login type the same and vary only the user, so the case is about distinct sessions and not about login-type handling. The servlet probably mints a new id per service call regardless of user, but using two users keeps the expectation reasonable even if it keys on something user-related.

A few details need care. The handler lambda captures `attributes` and `page`, so both must be effectively final. I mark the parameter `final` to match the existing `final StringWriter page` style. `args[0]` is an `Object`, and `Map.get(Object)` accepts it without a cast. The helper's `throws Exception` matches what the test methods already declare, since `service` throws checked exceptions.

The imports that follow from this are `java.util.Map`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static `assertFalse`. `HashMap` is already imported and is reused for `loginAttributes`. The file's header comment describes the proxies as sharing one handler that returns null for unmatched names. That stays true, but I extend it to say the request attributes now come from a map and to mention the two-login case, so the comment matches what the class tests.

The test now pins down three things: the single-login lookup and the unregistered-id miss, unchanged in substance; two logins producing two different ids; and the first id still resolving after the second login. Nothing outside this test class changes. The helpers are private and the public static methods of `SJhtclHttpCliUty` are only called, never altered.

@@ -3,11 +3,13 @@
  * storage server and fails once it stops. Session lookup works after the index servlet registers a
  * session, and the response maps are built for errors, sessions and text. The servlet's request
  * and response are dynamic proxies that share one handler, which answers only the method names it
- * matches and returns null for all others.
+ * matches and returns null for all others. Request attributes come from a map, so each login can
+ * pass its own; two logins for different users register two different sessions.
  */
 package lanvivan.sn2.httpcli.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -33,6 +38,10 @@
 import standin.StorageStandInHandOn;
 
 public class SJhtclHttpCliUtyTest {
+
+	// (?s) lets .* span line breaks; the leading greedy .* makes the group the last
+	// GlobalSessionID on the page.
+	private static final Pattern GLOBAL_SESSION_ID = Pattern.compile("(?s).*GlobalSessionID=(\\w+).*");
 
 	@Test
 	public void subsysInfoIsTheStorageSystemTheStandInWasStartedWith() throws Exception {
@@ -57,33 +66,9 @@
 
 	@Test
 	public void responseMapsAndTheSessionIndexRegistered() throws Exception {
-		// the launcher's forward to /index.do: POST with its request attributes
-		final StringWriter page = new StringWriter();
-		InvocationHandler h = (proxy, m, args) -> {
-			switch (m.getName()) {
-			case "getMethod":
-				return "POST";
-			case "getAttribute":
-				// Only the login-type and user-name attributes have values; every other attribute
-				// is null.
-				return args[0].equals("SN_View_LoginType") ? "HIC" : args[0].equals("SN_View_UserName") ? "alice" : null;
-			case "getWriter":
-				// Autoflush puts the servlet's output into the StringWriter before the test reads
-				// it.
-				return new PrintWriter(page, true);
-			default:
-				return null;
-			}
-		};
-		ClassLoader cl = getClass().getClassLoader();
-		new SJsvlIndexServlet().service(
-				(ServletRequest) Proxy.newProxyInstance(cl, new Class<?>[] { HttpServletRequest.class }, h),
-				(ServletResponse) Proxy.newProxyInstance(cl, new Class<?>[] { HttpServletResponse.class }, h));
-		// (?s) lets .* span line breaks, so the regex extracts the word characters after
-		// GlobalSessionID=. If the page has no such text, replaceFirst returns the whole page, and
-		// the assertion that follows fails with the page as its message.
-		String strGid = page.toString().replaceFirst("(?s).*GlobalSessionID=(\\w+).*", "$1");
-		assertNotNull(page.toString(), SJhtclHttpCliUty.getUserSession(strGid));
+		// the launcher's forward to /index.do, logging in as type HIC, user alice
+		String strGid = registerSession(loginAttributes("HIC", "alice"));
+		assertNotNull(strGid, SJhtclHttpCliUty.getUserSession(strGid));
 		// Prefixing "0" gives an id that was never registered, so the lookup returns null.
 		assertNull(SJhtclHttpCliUty.getUserSession("0" + strGid));
 
@@ -106,4 +91,52 @@
 		assertEquals("TXT", map.get("ResponseKeyType"));
 		assertEquals("text", map.get("Text"));
 	}
+
+	@Test
+	public void eachLoginRegistersItsOwnSession() throws Exception {
+		// Two forwards to /index.do for two users write two different GlobalSessionIDs, and the
+		// first stays registered after the second login.
+		String first = registerSession(loginAttributes("HIC", "alice"));
+		String second = registerSession(loginAttributes("HIC", "operator"));
+		assertFalse(first, first.equals(second));
+		assertNotNull(first, SJhtclHttpCliUty.getUserSession(first));
+		assertNotNull(second, SJhtclHttpCliUty.getUserSession(second));
+	}
+
+	private static Map<String, String> loginAttributes(String loginType, String userName) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("SN_View_LoginType", loginType);
+		attributes.put("SN_View_UserName", userName);
+		return attributes;
+	}
+
+	// Runs the index servlet as the launcher's forward to /index.do: a POST whose request
+	// attributes come from the map; attributes not in the map are null. Returns the
+	// GlobalSessionID written to the page, and fails with the page as its message if there is none.
+	private String registerSession(final Map<String, String> attributes) throws Exception {
+		final StringWriter page = new StringWriter();
+		InvocationHandler h = (proxy, m, args) -> {
+			switch (m.getName()) {
+			case "getMethod":
+				return "POST";
+			case "getAttribute":
+				return attributes.get(args[0]);
+			case "getWriter":
+				// Autoflush puts the servlet's output into the StringWriter before the test reads
+				// it.
+				return new PrintWriter(page, true);
+			default:
+				return null;
+			}
+		};
+		ClassLoader cl = getClass().getClassLoader();
+		new SJsvlIndexServlet().service(
+				(ServletRequest) Proxy.newProxyInstance(cl, new Class<?>[] { HttpServletRequest.class }, h),
+				(ServletResponse) Proxy.newProxyInstance(cl, new Class<?>[] { HttpServletResponse.class }, h));
+		Matcher gid = GLOBAL_SESSION_ID.matcher(page.toString());
+		if (!gid.matches()) {
+			fail(page.toString());
+		}
+		return gid.group(1);
+	}
 }
